The dialog API tests pin down hideShareDialog only against a panel that is still open, or against none ever opened. A panel also closes through a share choice, through the card link, or by failing to show for lack of an activity. In each case a later hide should be refused as "不在分享中" rather than answer the finished share call a second time. Separately, the server test's cleanup breaks when cps.server was unset beforehand: restoring a null value throws. That failure hides the real result and leaks the test port into later tests. Cover these closing paths and make the cleanup safe.

Today stopServer acts only when the server field is set. It stops the server and then calls System.setProperty("cps.server", previousServer). previousServer is whatever setProperty returned inside theAgentCardIsFilledFromTheServer, and that is null when the property had no value before the test. System.setProperty rejects a null value with a NullPointerException. So on any run where cps.server is not preset, the @After method itself throws. The test is then reported as errored even if its assertions passed, and the property keeps pointing at the stopped local server. Every later test in the JVM that reads cps.server sees that dead address. theCardLinkOpensTheCardPageAndAnswersCode1 reads it directly for its expected URL.

The fix for the cleanup is small. When previousServer is null, I call System.clearProperty("cps.server"); otherwise I restore the value as now. I considered a sentinel default or skipping the restore entirely, but clearing is the only choice that truly returns the JVM to its state before the test. The class header says the old value is simply put back, and the field's comment names only the old value, so both have to mention the cleared case too.

The second weakness is in what the hide tests cover. hideShareDialogClosesTheOpenPanelAndFailsWithoutOne checks hide with nothing ever opened, and hide while a panel is open. Besides the backdrop and cancel, the module's "open" state can end in three other ways. A share target is chosen, which answers code 0 with the platform. The card link is tapped, which answers code 1 "跳转链接，关闭页面". Or the open fails because there is no current activity, which answers code 1. If any of these paths forgets to clear the module's notion of an open share, two things go wrong. A later hide would answer the already-finished callback again, or answer code 0 as though something were closed. And a later open would be refused with "正在分享中". Only the last of those paths, the failed open, is checked today, and only for the follow-up open, not for hide.

I add three cases. The first opens a one-target panel and clicks the target. With a single shareInfo item the horizontal strip's first child is that target, since the gap only sits between targets. The choice gives exactly one answer, with platform "weibo". A hide then must give one more answer, code 1 "不在分享中", and nothing else. So answers grows from 1 to 2, not to 3, which is what would happen if the share callback fired again. A second hide in a row must be refused the same way, which also pins down that a refused hide does not leave stale state behind.

The second case taps the card link, expects code 1 "跳转链接，关闭页面" as the existing card-link test does, and then hides. Again the expectation is a single extra answer, code 1 "不在分享中". After that a fresh open must be accepted: answers stays at 2 and shownPanel is non-null. I place it next to the existing hide test so the hide-related cases sit together.

The third case repeats the setup of aPanelThatCannotShowLeavesTheNextOneFree. It drops the current activity through onHostDestroy, opens, checks code 1, and restores the activity with onHostResume(home). Then it sends hideShareDialog. A failed open must not be counted as an open share, so hide must answer code 1 "不在分享中", and no panel may appear. For the failed open I assert only the code, as the existing test does, because that test does not fix its message.

Some example values make the expectations concrete. Under the present cleanup, with cps.server unset, previousServer is null, and the @After method throws NullPointerException after server.stop(0). The property stays "http://127.0.0.1:" plus the chosen port. With the new cleanup, the same run ends with System.getProperty("cps.server") returning null again. When the property was preset, behaviour is unchanged: setProperty restores it exactly as today.

For the hide-after-choice case the answers list reads as follows. Index 0 holds code 0, msg "", platform "weibo". Index 1 holds code 1, "不在分享中". Index 2 holds code 1, "不在分享中". If the module instead still thought the share was open, index 1 would come out as code 0 "取消" and index 2 as code 0 "". That is exactly the pair hideShareDialogClosesTheOpenPanelAndFailsWithoutOne sees for a live panel, so the size checks and code checks tell the two outcomes apart.

Nothing in the existing tests loosens. The helpers post, row, shownPanel and assertAnswer are reused as they are. The only production-facing expectations are messages and codes that the existing tests already rely on, so the new cases pin down consistency between closing paths rather than inventing new behaviour.

@@ -5,7 +5,7 @@
  * answer to an earlier call by its index. The main looper is idled after each post and click so
  * that work posted to it, and the answers it sends, have run. One test starts a local HttpServer
  * and points the cps.server system property at it; stopServer stops it and puts the old value
- * back.
+ * back, or clears the property when it had no value before.
  */
 package com.calledor.cps.api;
 
@@ -64,7 +64,8 @@
     private final List<ReadableMap> answers = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
-     * cps.server's value from before theAgentCardIsFilledFromTheServer changed it.
+     * cps.server's value from before theAgentCardIsFilledFromTheServer changed it; null when the
+     * property was not set, in which case stopServer clears it instead of restoring it.
      */
     private String previousServer;
 
@@ -80,7 +81,9 @@
         // and the property reset.
         if (server != null) {
             server.stop(0);
-            System.setProperty("cps.server", previousServer);
+            // setProperty rejects a null value, so a property that was unset is cleared instead.
+            if (previousServer == null) System.clearProperty("cps.server");
+            else System.setProperty("cps.server", previousServer);
         }
     }
 
@@ -309,6 +312,23 @@
     }
 
     @Test
+    public void hideAfterTheCardLinkIsRefusedAndTheNextOpenIsFree() {
+        post(API + "showNewShareDialog", panel(null, null, agentCard(true)));
+        shownPanel().findViewById(R.id.sestv_agent).findViewById(R.id.tv_hint).performClick();
+        idle();
+        assertAnswer(1, "跳转链接，关闭页面", answers.get(0));
+        // The link already closed the panel, so hide finds nothing open and the share call is not
+        // answered again.
+        post(API + "hideShareDialog", new JavaOnlyMap());
+        assertEquals(2, answers.size());
+        assertAnswer(1, "不在分享中", answers.get(1));
+        // A new open is accepted: nothing refused.
+        post(API + "showNewShareDialog", panel(array(item("weibo", "", 0)), null, null));
+        assertEquals(2, answers.size());
+        assertNotNull(shownPanel());
+    }
+
+    @Test
     public void hideShareDialogClosesTheOpenPanelAndFailsWithoutOne() {
         // With no panel open, hide fails at once with code 1.
         assertAnswer(1, "不在分享中", post(API + "hideShareDialog", new JavaOnlyMap()).get(0));
@@ -322,6 +342,25 @@
         assertNull(shownPanel());
         post(API + "showNewShareDialog", panel(array(item("weibo", "", 0)), null, null));
         assertEquals(3, answers.size()); // a new panel opens: nothing refused
+    }
+
+    @Test
+    public void hideAfterAChoiceIsRefusedAndDoesNotAnswerTheShareAgain() {
+        post(API + "showNewShareDialog", panel(array(item("weibo", "", 0)), null, null));
+        // With a single target the strip holds no gap, so its first child is the target.
+        ((RecyclerView) row(shownPanel(), 0)).getChildAt(0).performClick();
+        idle();
+        assertEquals(1, answers.size());
+        assertEquals("weibo", answers.get(0).getMap("data").getString("platform"));
+        // The choice answered and closed the panel, so hide fails with code 1 and the share call
+        // gets no second answer.
+        post(API + "hideShareDialog", new JavaOnlyMap());
+        assertEquals(2, answers.size());
+        assertAnswer(1, "不在分享中", answers.get(1));
+        // A second hide in a row is refused the same way.
+        post(API + "hideShareDialog", new JavaOnlyMap());
+        assertEquals(3, answers.size());
+        assertAnswer(1, "不在分享中", answers.get(2));
     }
 
     @Test
@@ -340,4 +379,17 @@
         assertEquals(1, answers.size());
         assertNotNull(shownPanel());
     }
+
+    @Test
+    public void hideAfterAPanelThatCannotShowIsRefused() {
+        ReactContext react = MainApplication.getApplication().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        react.onHostDestroy();
+        assertEquals(1, post(API + "showNewShareDialog", panel(array(item("weibo", "", 0)), null, null)).get(0).getInt("code"));
+        react.onHostResume(home);
+        // The failed open never counted as open, so hide has nothing to close.
+        post(API + "hideShareDialog", new JavaOnlyMap());
+        assertEquals(2, answers.size());
+        assertAnswer(1, "不在分享中", answers.get(1));
+        assertNull(shownPanel());
+    }
 }
